The course audio screen can open the course detail screen when it closes, but the launch intent this class builds never asks for that. A caller who wants it has to know the raw extra key and add it by hand. Callers should be able to choose this when they request the intent, so that users arriving from elsewhere can land on the course. Existing launches must behave as they do today.

The class comment describes an optional back-to-detail flag: onCreate reads it, and when it is set, finish also opens the course detail screen for the same course. The comment on newIntent admits the gap, since KEY_IS_BACK_TO_DETAIL is not set there and an intent from that factory leaves backToDetail false. The behaviour therefore exists, but the supported way of launching the screen cannot switch it on. Anyone who needs it must attach an extra under a key that is spelled out only inside this activity, and a typo in that key would silently give the plain closing behaviour.

I want the choice to be an argument at the point where the intent is built. A four-argument newIntent with a trailing boolean does this and leaves the three-argument signature alone, which matters because the module service and two course detail fragments already call it. Making the existing factory always set the flag would be wrong: those two fragments probably sit on the detail screen already, so closing the audio screen could stack another detail screen above the one the user came from. A boolean also suits a caller that works out the answer at run time, which a separately named factory for the true case would not.

The new factory builds on the three-argument one and adds a single extra. That keeps the item and picture keys, including the odd casing of KEY_PIC_URl, written in one place on the sending side. It also means a replacement installed for the existing patch point still reaches both factories. I do not give the new method a patch point of its own, because that needs a method number such as the 4549 used here, and I would have to check that any number I picked is unused. The class comment says every method asks the proxy first, so it has to mention this exception.

Take an item and an empty picture URL. Today newIntent(context, item, "") yields KEY_EXTRA and KEY_PIC_URl only, so backToDetail ends up false and closing just closes; that call gives the same result afterwards. With the new factory, newIntent(context, item, "", true) yields the same two extras plus KEY_IS_BACK_TO_DETAIL set to true, and finish goes on to the course detail. Passing false stores an explicit false, which has the same effect as leaving the flag out.

One edge deserves a line in the method comment: finish needs the course id from the item, so a null item combined with true would fail when the screen closes. I state that as a requirement on the caller and do not quietly ignore the flag. A test should pin down that the three-argument intent carries no KEY_IS_BACK_TO_DETAIL extra, that the four-argument one carries the value passed for both true and false, and that the item and picture URL are the same from either factory. Moving any caller over to the new option is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows one course audio item in a fragment and hands that item to a
- * presenter. newIntent packs the item and a picture URL into extras. onCreate reads them back,
- * together with an optional back-to-detail flag, styles the status bar and builds
- * FZFmCourseAudioDetailPresenter around the activity's fragment. When the flag is set, finish also
- * opens the course detail screen for the same course. Each method first asks the patch proxy
- * whether a replacement is installed and returns early if so.
+ * presenter. newIntent packs the item and a picture URL into extras, and its four-argument form
+ * adds a back-to-detail flag. onCreate reads them back, with the flag being optional, styles the
+ * status bar and builds FZFmCourseAudioDetailPresenter around the activity's fragment. When the
+ * flag is set, finish also opens the course detail screen for the same course. Each method first
+ * asks the patch proxy whether a replacement is installed and returns early if so, except the
+ * four-argument newIntent, which relies on the patch point of the three-argument one.
  */
 package com.fz.childmodule.dubbing.newFm.pages.audioDetail;
 
@@ -32,11 +33,26 @@
     /**
      * Builds the launch intent. The extra keys, including the odd casing of KEY_PIC_URl, must
      * match the ones read in onCreate. KEY_IS_BACK_TO_DETAIL is not set here, so an intent from
-     * this factory leaves backToDetail false.
+     * this factory leaves backToDetail false. Use the four-argument form to choose it.
      */
     public static Intent newIntent(Context context, FZFmCourseAudioDetail courseAudioDetail, String picUrl) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, courseAudioDetail, picUrl}, null, changeQuickRedirect, true, 4549, new Class[]{Context.class, FZFmCourseAudioDetail.class, String.class}, Intent.class);
         return patchProxyResult.isSupported ? (Intent) patchProxyResult.result : new Intent(context, FZFmCourseAudioDetailActivity.class).putExtra("KEY_EXTRA", courseAudioDetail).putExtra("KEY_PIC_URl", picUrl);
+    }
+
+    /**
+     * Builds the launch intent and chooses what closing the screen does. With backToDetail true,
+     * finish also opens the detail screen of the item's course, which suits callers that do not
+     * come from that screen. Callers that do come from it should pass false, otherwise closing may
+     * stack a second detail screen on top of the first.
+     *
+     * courseAudioDetail must not be null when backToDetail is true, because finish takes the
+     * course id from it.
+     */
+    public static Intent newIntent(Context context, FZFmCourseAudioDetail courseAudioDetail, String picUrl, boolean backToDetail) {
+        // Building on the three-argument form keeps the other extras, and any replacement
+        // installed for it, the same for both.
+        return newIntent(context, courseAudioDetail, picUrl).putExtra("KEY_IS_BACK_TO_DETAIL", backToDetail);
     }
 
     @Override
